Swiping between screens in ScrollLayout gives no feedback. While the finger moves, the page stays still, and once the finger lifts after a long enough swipe the next screen replaces it in a single jump. A swipe that falls short shows nothing at all. The page should follow the finger, stay within the first and last screens, and glide to its resting place on release, whether it turns or falls back. A touch during the glide should catch the page. The quarter-width threshold, the moment listeners are told, and the instant jump of snapToScreen for callers must stay as they are.

The touch handler works out dx, the distance from the recorded downX, but acts on it in one case only: ACTION_UP with more than a quarter of the width travelled. Moves are consumed without effect, and the snap that follows goes through scrollTo, which lands on the target at once. So the cause is simple: the scroll position is only ever a whole multiple of the width, and nothing between those multiples is drawn.

Two things are needed: a drag that maps dx to a scroll position, and an animated settle on release. For the settle I use the platform's Scroller, driven from computeScroll, because paging here is already expressed as a scroll offset. Animating child translations would introduce a second notion of position next to that offset. I leave the quarter-width rule alone and do not add fling velocity, since that would alter which swipes turn a page.

The public snapToScreen has to remain an immediate jump. Main calls it with fixed indexes and with a chosen position, and it also turns swiping off through setIsScroll(false), so an animation there would change what that screen does today. I therefore keep the one-argument method as the instant route and put the shared work in a private overload that either glides or jumps. The instant route also aborts a running glide first; otherwise the next computeScroll would drag the page away from where the caller has just put it.

Take a width of 1080, current screen 1 of several, and a finger that goes down at 900. At 700, dx is -200. Today the scroll stays at 1080; with the drag it becomes 1080 + 200 = 1280. If the finger lifts there, 200 is not more than 270, so today nothing happens, while the new code glides back from 1280 to 1080. If it lifts at 500 instead, dx is -400 and the drag has reached 1480. Today the page leaps from 1080 to 2160; now it covers the remaining 680 in 250 milliseconds. In both versions the listener hears 2 during the release event, so the visible arrival comes slightly after the notification.

The edges need a clamp, since screen 0 dragged to the right would otherwise expose empty space. I limit the offset to between zero and the last child's left edge. An over-quarter swipe at an edge still reports the clamped screen to the listener, exactly as now. It also leaves the settle with zero distance, and that case must not start the Scroller: a glide of no distance would still count as running for 250 milliseconds, and the next tap would be taken for a grab.

Grabbing a moving page is the subtle part. If a touch lands during a glide, I stop the Scroller where it is and intercept the gesture from its first event, because a child that took it could leave the page stranded between screens. The offset from the current screen at that moment is remembered, so the page does not jump under the finger when it moves. The cost is that a tap within those 250 milliseconds holds the page rather than clicking something on it. I think that is what a person touching a moving page expects.

Layout is the other place that must change. It currently ends by scrolling to the current screen unconditionally, which is harmless when the page always rests there. A listener that updates views may well trigger a layout pass in the middle of a glide, and that line would then flash the target screen before the Scroller pulled back. So the realignment waits until no drag or glide is active. When the bounds really change, the glide is aborted, because its end point was computed from the old width.

Gestures can also end without ACTION_UP. ACTION_CANCEL is ignored today, which does no harm while nothing moves, but after a drag it must send the page back to the current screen. Likewise, setIsScroll(false) in the middle of a drag makes the touch handler return early, so the setter settles the page itself. Called at rest, the setter does nothing beyond storing the flag. One limit remains: the drag reads the first pointer only, so lifting one of two fingers can shift the page.

Tests should pin the 1280 position for the move above, the fall back to 1080 with no listener call, and the turn to 2160 with exactly one call carrying 2. They should also cover a drag at either edge staying in range, a cancelled drag returning, and snapToScreen reaching its target immediately even during a glide. A layout pass with unchanged bounds halfway through a glide should leave the scroll position untouched.

@@ -5,17 +5,23 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Horizontal pager: each child fills the layout and one screen shows at a time. A swipe of a
+ * Horizontal pager: each child fills the layout and one screen shows at rest. A swipe of a
  * quarter of the width moves one screen unless setIsScroll(false); the OnViewChangeListener
- * hears each screen snapped to.
+ * hears each screen snapped to. The page follows the finger and glides into place on release.
  */
 public class ScrollLayout extends ViewGroup {
 
 	private int mCurScreen;
 	private boolean isScroll = true;
 	private float downX;
+	private static final int SETTLE_MILLIS = 250;
+	private final Scroller mScroller;
+	private boolean dragging;
+	/** Distance from the current screen at touch down; not 0 when a glide is caught. */
+	private int grabOffset;
 	private final int touchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -26,19 +32,43 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setIsScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+		if (!isScroll && dragging) {
+			settle();
+		}
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
 
+	/** Jumps straight to the screen, cutting short any glide. */
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, false);
+	}
+
+	/** Glides from where a drag left the page to the current screen. */
+	private void settle() {
+		dragging = false;
+		int distance = mCurScreen * getWidth() - getScrollX();
+		if (distance != 0) {
+			mScroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	private void snapToScreen(int whichScreen, boolean glide) {
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(mCurScreen * getWidth(), 0);
+		if (glide) {
+			settle();
+		} else {
+			mScroller.abortAnimation();
+			scrollTo(mCurScreen * getWidth(), 0);
+		}
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
@@ -60,13 +90,32 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurScreen * width, 0);
+		if (changed) {
+			mScroller.abortAnimation();
+		}
+		if (!dragging && mScroller.isFinished()) {
+			scrollTo(mCurScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			grabOffset = getScrollX() - mCurScreen * getWidth();
+			dragging = isScroll && !mScroller.isFinished();
+			if (dragging) {
+				mScroller.forceFinished(true);
+				return true;
+			}
 		}
 		return isScroll && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
 	}
@@ -77,8 +126,14 @@
 			return false;
 		}
 		float dx = ev.getX() - downX;
-		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4) {
-			snapToScreen(mCurScreen + (dx < 0 ? 1 : -1));
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			dragging = true;
+			int x = mCurScreen * getWidth() + grabOffset - (int) dx;
+			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4) {
+			snapToScreen(mCurScreen + (dx < 0 ? 1 : -1), true);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			settle();
 		}
 		return true;
 	}
